The applet tests only ever accept one call, always from the same number, and never check which call a contact attribute belongs to. If an account set on one call still showed on the next call, or the next caller's number never replaced the old one, every test would still pass. I want the tests to accept inbound calls from any given number. I also want them to check that each new call, inbound or outbound, starts with only its own phoneNumber. That should hold after a call is completed, transferred, dropped by going available, or cleared from the work list.

The test class drives the applet the way the page does after init: a fresh agent logs in on its own extension before each test, and `Switch.ring` stands in for the switch presenting a call. The tests get a call onto the work list through `ringAndAccept()`, which rings from "5550100" and asserts that `acceptCall` succeeds, through a bare `Switch.ring`, or through an outbound `makeCall`. Every scenario therefore has at most one call whose attributes matter, and the caller number is fixed inside the helper.

The contact attribute checks reflect that. `contactAttributesAreSetReadAndDeleted` pins the exact `getEduValueAll` string for a single accepted call: "\"phoneNumber\":\"5550100\",\"account\":\"2\"". `harmlessMistakesReturnFalseOrEmpty` pins the empty results with no call at all. No test looks at the attributes of a second call after the first has ended. So no test covers whether the applet clears its per-call attribute state when a work item leaves the list. Stale state there is the kind of fault an agent would see on screen as the previous customer's account number.

`customerCallIsAcceptedHeldReconnectedReleasedCompletedOrDeclined` comes close. It completes one call and then rings "5550101", but only to decline it. `makeCallPutsTheCallOnTheWorkListAndClearingEmptiesIt` clears the work list and checks that the item id and status are null. It stops there and never reads the attributes afterwards, or places a second call.

I want the helper to take the caller as a parameter, so tests can tell calls apart by number. I also want it to check, at the moment of accepting, that the new call carries exactly its own phoneNumber and nothing else. The no-argument `ringAndAccept()` stays and delegates with "5550100", so the existing tests keep their behaviour. The check inside the helper is safe for them: each of them calls the helper on a fresh session before setting any attribute. For example, `contactAttributesAreSetReadAndDeleted` now sees "\"phoneNumber\":\"5550100\"" right after accepting, and only then sets account to "1" and "2". The helper's comment names "5550100" outright, so it has to change to speak of the given caller.

I could give each new test its own ring-and-accept lines instead of changing the helper. But then the one-attribute check would sit in one test, and the other paths would have to repeat it. Putting it in the helper means every call accepted through the helper is checked for a clean start. That is the point of the exercise, and it costs one `assertEquals` per call.

Besides declining a ringing call, there are four ways a call leaves the work list in these tests: release then complete, a blind transfer then complete, `makeAvailable`, and `clearWorkItemList`. Each could reset per-call state through a different path in the applet, so each gets its own short scenario. Each one sets account on the first call, ends it that way, and then accepts a call from a different number. Because `ringAndAccept(caller)` asserts the whole attribute string, a leftover account or a stale phoneNumber fails right there. The explicit `getEduValue("account")` check that follows is mainly there so the test reads clearly.

Take the completed inbound path. The first call from "5550100" gets account "2", then release and completion. With the next call from "5550101", the expectation is "\"5550101\",\"\"" from `getEduValueByNames("phoneNumber,account")`. After setting account "3", `getEduValueAll` should read "\"phoneNumber\":\"5550101\",\"account\":\"3\"". If the applet kept a single attribute map across calls, that last read would instead show account "3" after a phoneNumber that might still be "5550100", and the earlier by-names read would give "\"5550101\",\"2\"". Today nothing would notice either outcome.

The transfer path builds on the consult test, which shows that a transfer puts the call into WRAP_UP. Completing a call in WRAP_UP is what the customer-call test does after a release. So I expect `completeCall` to succeed here too, and `getNextWorkItemId` to be null after it, before the next ring.

The available path follows `availableClearsTheWorkListAndAuxWorkTakesAnOptionalCode`, which shows that going available drops the accepted call from the work list. I add that `getEduValueAll` reads "" at that point. That matches the empty result with no call in `harmlessMistakesReturnFalseOrEmpty`. Then I accept a call from "5550101" while AVAILABLE, which should work, since an available agent is exactly the one expected to take calls.

For the outbound side, the makeCall test already pins that the dialled number becomes phoneNumber. I sharpen its tail: after `clearWorkItemList`, `getEduValueAll` must be "". A second `makeCall("5550102")` must then give exactly "\"phoneNumber\":\"5550102\"". A separate test mixes the directions. It logs voice in, places an outbound call to "5550102" with account "7", clears the list, and then accepts an inbound call from "5550103". The inbound call must not pick up the outbound call's account. The voice channel stays logged in for that inbound call. I expect that to make no difference to ringing and accepting, though it is worth keeping in mind if that test ever misbehaves.

The declined call in the customer-call test is the remaining gap. After the first call is completed, the ring from "5550101" should already show "\"phoneNumber\":\"5550101\"" while it is alerting. That is where a leftover account from the completed call would first surface. After `declineCall` the attribute list should be "", matching the other "no work item" checks in that test. This assumes the applet exposes the ringing call's attributes. The customer-call test shows that a ring alone puts a call in reach of the call controls, since `getWorkItemStatus` reads ALERTING for it and `declineCall` succeeds on it. So this is probably sound, but it is the assumption I would check first against the applet.

Each new scenario uses only members the class already calls: `setEduValue`, `getEduValue`, `getEduValueAll`, `getEduValueByNames`, `releaseWorkItem`, `completeCall`, `transferCall`, `makeAvailable`, `makeCall`, `clearWorkItemList`, `channelCommand`, and `Switch.ring`. So no import changes. Caller numbers stay in the same 555 range the class already uses, and each test still logs in its own agent through the static counter. Calls from one test therefore cannot ring on another test's extension. Every new test is placed next to the test whose path it extends, which keeps the class readable by scenario.

No existing assertion is weakened or dropped. Besides the extra checks added to the makeCall and customer-call tests, the only change that touches existing tests is the extra attribute check inside the helper, and that is a stricter condition on state those tests already rely on. The `@Before` login and `@After` logout are untouched, so every new scenario ends with the usual logout. The helper's contract, an accepted call from a known number, is now stated in its comment instead of being implied.

@@ -79,9 +79,20 @@
 
 	private void ringAndAccept()
 	{
-		// Presents an inbound call from 5550100 on this agent's extension.
-		Switch.ring(_extension, "5550100");
+		ringAndAccept("5550100");
+	}
+
+	/**
+	 * Presents an inbound call from the given caller on this agent's extension and accepts it. The
+	 * new call must start with the caller as its only contact attribute, so nothing set on an
+	 * earlier call may show on it.
+	 */
+	private void ringAndAccept(String caller)
+	{
+		Switch.ring(_extension, caller);
 		assertTrue(_applet.acceptCall());
+		assertEquals(caller, _applet.getEduValue("phoneNumber"));
+		assertEquals("\"phoneNumber\":\"" + caller + "\"", _applet.getEduValueAll());
 	}
 
 	@Test
@@ -192,6 +203,18 @@
 	}
 
 	@Test
+	public void attributesDoNotCarryOverAfterGoingAvailable()
+	{
+		ringAndAccept();
+		assertTrue(_applet.setEduValue("account", "2"));
+		// Going available drops the call, and its attributes go with it.
+		assertTrue(_applet.makeAvailable());
+		assertEquals("", _applet.getEduValueAll());
+		ringAndAccept("5550101");
+		assertEquals("", _applet.getEduValue("account"));
+	}
+
+	@Test
 	public void channelCommandsLogTheChannelsInAndOut()
 	{
 		String[] channels = { "voice", "email", "chat" };
@@ -225,6 +248,22 @@
 		assertTrue(_applet.clearWorkItemList());
 		assertNull(_applet.getNextWorkItemId());
 		assertNull(_applet.getWorkItemStatus());
+		assertEquals("", _applet.getEduValueAll());
+		// A second outbound call carries only its own number.
+		assertTrue(_applet.makeCall("5550102"));
+		assertEquals("\"phoneNumber\":\"5550102\"", _applet.getEduValueAll());
+	}
+
+	@Test
+	public void attributesDoNotCarryOverFromAnOutboundCallToAnInboundOne()
+	{
+		assertTrue(_applet.channelCommand("voice", "login"));
+		assertTrue(_applet.makeCall("5550102"));
+		assertTrue(_applet.setEduValue("account", "7"));
+		assertTrue(_applet.clearWorkItemList());
+		// The inbound call sees its own caller and not the cleared outbound call's account.
+		ringAndAccept("5550103");
+		assertEquals("", _applet.getEduValue("account"));
 	}
 
 	@Test
@@ -250,8 +289,11 @@
 		assertNull(_applet.getWorkItemStatus());
 		assertNull(_applet.getNextWorkItemId());
 		Switch.ring(_extension, "5550101");
+		// The ringing call carries its own caller and nothing left over from the completed one.
+		assertEquals("\"phoneNumber\":\"5550101\"", _applet.getEduValueAll());
 		// A ringing call can be declined without being accepted.
 		assertTrue(_applet.declineCall());
+		assertEquals("", _applet.getEduValueAll());
 		assertNull(_applet.getWorkItemStatus());
 		assertNull(_applet.getNextWorkItemId());
 	}
@@ -273,6 +315,19 @@
 	}
 
 	@Test
+	public void attributesDoNotCarryOverAfterATransfer()
+	{
+		ringAndAccept();
+		assertTrue(_applet.setEduValue("account", "2"));
+		assertTrue(_applet.transferCall("transfer", "2002"));
+		// Completing the wrap-up of the transferred call takes it off the work list.
+		assertTrue(_applet.completeCall());
+		assertNull(_applet.getNextWorkItemId());
+		ringAndAccept("5550101");
+		assertEquals("", _applet.getEduValue("account"));
+	}
+
+	@Test
 	public void contactAttributesAreSetReadAndDeleted()
 	{
 		ringAndAccept();
@@ -287,6 +342,21 @@
 		// A second delete returns false, and a missing attribute reads as "".
 		assertFalse(_applet.delEduValue("account"));
 		assertEquals("", _applet.getEduValue("account"));
+	}
+
+	@Test
+	public void attributesDoNotCarryOverToTheNextInboundCall()
+	{
+		ringAndAccept();
+		assertTrue(_applet.setEduValue("account", "2"));
+		assertTrue(_applet.releaseWorkItem());
+		assertTrue(_applet.completeCall());
+		// The next call must see neither the account nor the phoneNumber of the completed one.
+		ringAndAccept("5550101");
+		assertEquals("", _applet.getEduValue("account"));
+		assertEquals("\"5550101\",\"\"", _applet.getEduValueByNames("phoneNumber,account"));
+		assertTrue(_applet.setEduValue("account", "3"));
+		assertEquals("\"phoneNumber\":\"5550101\",\"account\":\"3\"", _applet.getEduValueAll());
 	}
 
 	@Test
